The initialization config can tell a caller a slot's status by its id, but nothing more. To run a slot, a caller also needs the slot's own config and the providers it can use. Each of those providers needs its slot entry and its app-level entry together. Today everyone has to walk the public lists and match providerId by hand. Make the config answer these questions itself, including which app-level providers any slot refers to, so unused ones can be left alone. Status lookups must keep returning what they return now, with -1 for an unknown id.

The present lookup does the useful work and then throws most of it away. getAppAdStatus fills adConfigMap from adConfigs, finds the whole AdConfig for the id, and hands back only its status. Someone who needs the slot's provider entries as well has the id in hand but no method that turns it into the slot.

The second gap is the provider side. A provider's settings come in two halves: a ProviderAdConfig inside the slot's providerAdConfigs, and an AppProviderConfig in adProviderConfigS at app level. Both carry a providerId, and that number, the only field their equality compares, is the link between them. Nothing here follows it, so each consumer has to write the same nested loop and decide alone what to do when one half is missing.

I know that the ad manager in the loader package keeps its own map from Long to AdConfig, which has the same shape as adConfigMap. That suggests, though it does not prove, that callers want the slot and not just its status. I leave that map alone; whether it can later lean on the config object is a question for that class.

The base of the change is therefore a slot lookup, getAdConfig, that returns the AdConfig or null. The existing map-filling loop becomes its body, and getAppAdStatus turns into a small reader on top of it. I prefer this to a second copy of the loop beside the first, because two methods filling the same map could drift apart, and the rule that a later entry with the same appAdId wins should live in one place.

Status results need to survive that move exactly. Take adConfigs with one slot whose appAdId is 5 and whose status is 1. Today getAppAdStatus(5) finds the key and returns 1, while getAppAdStatus(9) misses and returns -1. Under the new lines getAdConfig(5) returns the slot and the status read from it is 1; getAdConfig(9) returns null, which becomes -1. A null adConfigs gives -1 today, and it still does, because getAdConfig returns null before touching the map.

For the provider side I want one call that takes a slot id and returns the pairs ready to use. getSlotProviders goes through the slot's entries in their listed order, looks up the app-level entry for each, and keeps those that have one. Each result is a SlotProvider holding both halves. I return a pair type and not just the filtered ProviderAdConfig list, since the caller would otherwise have to look up the app-level half again straight away.

An example makes the difference plain. Suppose slot 5 lists providers 1, 2 and 3, and adProviderConfigS holds providers 1 and 3. Today the best this class offers for id 5 is the status number, and the caller must discover alone that provider 2 has no app-level entry. With the new method, getSlotProviders(5) returns two pairs, for provider 1 and then provider 3. Provider 2 is left out because half of its configuration does not exist.

Dropping the incomplete entry is a choice. The alternative is to return a pair with a null app-level half, but then every caller would repeat the check this method is meant to take over. Anyone who does want to see the unmatched entry can still read providerAdConfigs through getAdConfig, or ask the slot for one provider with getProviderAdConfig, so no information is hidden.

The reverse question is which app-level providers any slot refers to. findAppProvidersInUse walks adProviderConfigS and keeps a provider as soon as one slot lists it. If the app level holds providers 1, 3 and 7 and the only slot lists 1, 2 and 3, the answer is 1 and 3. Provider 7 is not in the answer, so start-up code can probably skip it. The name avoids a get prefix because the method takes no argument, and some JSON libraries treat such a method as a property to write out.

Duplicates deserve a fixed rule. For providers, the first match wins in both single lookups. findAppProvidersInUse follows the same rule by skipping an app-level entry when the result already contains it, and that works because AppProviderConfig equality compares providerId alone. For slots the existing rule stays: the later one wins in the map. The in-use search walks the adConfigs list itself, so a provider named only by an overwritten slot still counts. That errs towards keeping a provider, which is the safer direction.

I considered a second map, keyed by providerId, to match adConfigMap. I decide against it. The provider lists are probably short, and a map filled on first use brings a cost that the slot map already has: once filled, it is not filled again, so a list assigned to adConfigs afterwards is not picked up by id lookups. That is how status lookups behave now, and I keep it as it is. Plain loops over the provider lists add no further state of that kind.

Status is deliberately not part of the provider methods. The meaning of each status number is not spelled out where it is read, so filtering slots by it would be a guess. A caller that wants to skip a slot can check getAppAdStatus first, and the method comments say that status is not considered. The two list methods return an empty list, never null, when the slot is unknown or a list is missing, so the result can go directly into a loop.

On compatibility, every existing field keeps its name, type and initial value, and the configuration object gains no instance field, so whatever reads or writes it as data should see the same shape. InitResponseData holds this object in a field named config and is unaffected. The comments also have to move with the code: the overview at the top and the note on adConfigMap should point to getAdConfig, and the worked example for id 5 belongs with the status method.

A test should first pin the status results: a known id, an unknown id and a null adConfigs. Then it should cover the slot with providers 1, 2 and 3 against app-level providers 1 and 3, checking the order and that both halves of each pair are the very objects from the lists. Further cases are a slot whose providerAdConfigs is null, an unknown slot giving an empty list, an app-level provider that no slot names, and the same app-level provider listed twice, which should appear once and as the first entry.

@@ -1,13 +1,15 @@
 /*
  * Configuration returned by initialization: a strategy, per-slot ad configs with their provider
  * entries, app-level provider configs, and string maps and flags. The equality of several nested
- * types compares one field only (strategyTypeId, providerId or v). getAppAdStatus finds a slot's
- * status through a map built lazily from adConfigs.
+ * types compares one field only (strategyTypeId, providerId or v). getAdConfig finds a slot through
+ * a map built lazily from adConfigs, and getAppAdStatus reads the status from it. getSlotProviders
+ * and findAppProvidersInUse match the slots' provider entries to the app-level ones by providerId.
  */
 package com.caldavo.sdk.lx.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
     public boolean downCheck = true;
     public int clientId = 0;
 
-    //for fast search by id
+    //for fast search by id, filled by the first getAdConfig call that finds it empty
     public Map<Long,AdConfig> adConfigMap = new HashMap<>();
 
     public static class AdStrategy{
@@ -67,9 +69,22 @@
          * 广告商配置类
          */
         public List<ProviderAdConfig> providerAdConfigs;
+
+        /**
+         * Returns this slot's entry for the provider, or null if the slot does not list it. The
+         * first entry wins when a provider is listed twice.
+         */
+        public ProviderAdConfig getProviderAdConfig(int providerId){
+            if (providerAdConfigs == null) return null;
+            for (ProviderAdConfig config : providerAdConfigs){
+                if (config.providerId == providerId) return config;
+            }
+            return null;
+        }
     }
 
     /*adConfigs下的数组providerAdConfigs对应的类*/
+    /*slot-level half of a provider's config, matched to AppProviderConfig by providerId*/
     public static class ProviderAdConfig {
 
         public int providerId;
@@ -92,6 +107,7 @@
 
 
     /*返回字段之adProviderConfigS对应的类*/
+    /*app-level half of a provider's config, shared by all slots that list the providerId*/
     public static class AppProviderConfig {
 
         public int providerId;
@@ -106,6 +122,22 @@
         public boolean equals(Object obj) {
             if (!(obj instanceof AppProviderConfig)) return false;
             return ((AppProviderConfig) obj).providerId == providerId;
+        }
+    }
+
+    /**
+     * A provider that a slot can use: the slot's own entry and the app-level entry with the same
+     * providerId. Neither is null in the pairs returned by getSlotProviders.
+     */
+    public static class SlotProvider {
+
+        public final ProviderAdConfig slotEntry;
+
+        public final AppProviderConfig appEntry;
+
+        public SlotProvider(ProviderAdConfig slotEntry, AppProviderConfig appEntry) {
+            this.slotEntry = slotEntry;
+            this.appEntry = appEntry;
         }
     }
 
@@ -144,19 +176,70 @@
      * 根据应用广告位id获取其状态，未找到时返回-1
      */
     public int getAppAdStatus(long id){
-        if (adConfigs == null) return -1;
+        // Example: with a config whose appAdId is 5, getAppAdStatus(5) returns its status; any
+        // unknown id returns -1.
+        AdConfig config = getAdConfig(id);
+        return config == null ? -1 : config.status;
+    }
+
+    /**
+     * 根据应用广告位id获取其配置，未找到时返回null
+     */
+    public AdConfig getAdConfig(long id){
+        if (adConfigs == null) return null;
         // Later entries overwrite earlier ones with the same appAdId. An empty adConfigs leaves
         // the map empty, so the loop runs again on each call.
         if (adConfigMap.isEmpty())
             for (AdConfig config : adConfigs){
                 adConfigMap.put(config.appAdId,config);
             }
-        // Example: with a config whose appAdId is 5, getAppAdStatus(5) returns its status; any
-        // unknown id returns -1.
-        if (adConfigMap.containsKey(id)){
-            return adConfigMap.get(id).status;
-        }
-
-        return -1;
+        return adConfigMap.get(id);
+    }
+
+    /**
+     * Returns the app-level entry for the provider, or null if there is none. The first entry wins
+     * when a provider is listed twice.
+     */
+    public AppProviderConfig getAppProviderConfig(int providerId){
+        if (adProviderConfigS == null) return null;
+        for (AppProviderConfig config : adProviderConfigS){
+            if (config.providerId == providerId) return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the providers the slot can use, in the order the slot lists them. Entries without an
+     * app-level config are left out. The slot's status is not considered. Never null.
+     */
+    public List<SlotProvider> getSlotProviders(long id){
+        List<SlotProvider> result = new ArrayList<>();
+        AdConfig slot = getAdConfig(id);
+        if (slot == null || slot.providerAdConfigs == null) return result;
+        for (ProviderAdConfig entry : slot.providerAdConfigs){
+            AppProviderConfig app = getAppProviderConfig(entry.providerId);
+            if (app != null) result.add(new SlotProvider(entry, app));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app-level providers that at least one slot lists, whatever the slot's status, in
+     * the order of adProviderConfigS. Never null.
+     */
+    public List<AppProviderConfig> findAppProvidersInUse(){
+        List<AppProviderConfig> result = new ArrayList<>();
+        if (adConfigs == null || adProviderConfigS == null) return result;
+        for (AppProviderConfig app : adProviderConfigS){
+            // equals compares providerId, so a repeated provider is reported once.
+            if (result.contains(app)) continue;
+            for (AdConfig slot : adConfigs){
+                if (slot.getProviderAdConfig(app.providerId) != null){
+                    result.add(app);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 }
